A bow with Infinity can't be drawn when the player has no arrows, even though releasing the bow treats Infinity as needing none. Right-clicking such a bow should start the draw, so the enchantment works with an empty quiver. All other cases should stay as they are.

Two places decide whether the player has ammunition, and they disagree. onPlayerStoppedUsing computes isInfiniteArrows from creative mode or any level of Enchantment.arrowInfinity on the stack, and goes ahead if that is true or the inventory holds Item.arrow. onItemRightClick only checks creative mode or an arrow in the inventory. Since setItemInUse is called only inside that narrower check, a survival player with an Infinity bow and no arrows never starts a draw, and the release code that would accept them is not reached through right-click.

The release side already states the rule I want: its comment says any Infinity level means no arrow is needed or consumed. So I widen the draw check and leave the release check alone; requiring an arrow on release would instead contradict that rule. Repeating the enchantment lookup in onItemRightClick would also work, but two copies of this condition could come to differ. I move the creative-or-Infinity test into a small private method, hasInfiniteArrows, and have both places ask it. The local isInfiniteArrows keeps its name and value, so whatever follows it in the release method sees the same result as before.

Take a survival player with Infinity level 1 and no arrows. Today the right-click condition is false || false, so nothing happens. With the shared check, hasInfiniteArrows gives true, and setItemInUse runs with getMaxItemUseDuration. On release the same player gets isInfiniteArrows true, as the present expression already gives. With Infinity level 0 and no arrows, both conditions stay false and the bow still refuses to draw.

Creative players and anyone carrying an arrow pass the right-click check today and still do, so the only visible difference is the Infinity bow without arrows. The comment in onItemRightClick describes the old restriction and has to change with it. A test should pin down four right-clicks in survival, with and without Infinity and with and without an arrow, where only the case with neither leaves the bow undrawn, plus a creative player with no arrows who can still draw.

@@ -430,8 +430,7 @@
     @Override
     public void onPlayerStoppedUsing(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
-        // Creative mode or any Infinity level means no arrow is needed or consumed.
-        boolean isInfiniteArrows = par3EntityPlayer.playerAbilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.arrowInfinity.effectId, par1ItemStack) > 0;
+        boolean isInfiniteArrows = this.hasInfiniteArrows(par1ItemStack, par3EntityPlayer);
         Random rand = par2World.rand;
 
         if (isInfiniteArrows || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
@@ -530,12 +529,21 @@
         return EnumAction.bow;
     }
 
+    /**
+     * Creative mode or any Infinity level means no arrow is needed or consumed. Drawing and
+     * releasing the bow both rely on this check, so they agree on when ammo is required.
+     */
+    private boolean hasInfiniteArrows(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+    {
+        return par2EntityPlayer.playerAbilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.arrowInfinity.effectId, par1ItemStack) > 0;
+    }
+
     @Override
 	public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-        // Drawing is allowed only in creative mode or with an arrow in the inventory, so Infinity
-        // alone does not let a player without arrows draw.
-        if (par3EntityPlayer.playerAbilities.isCreativeMode || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
+        // Drawing needs the same ammo as firing: an arrow in the inventory, unless arrows are
+        // infinite.
+        if (this.hasInfiniteArrows(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
         {
             par3EntityPlayer.setItemInUse(par1ItemStack, this.getMaxItemUseDuration(par1ItemStack));
         }
